The main activity's lifecycle code says the same things more than once. The back handler tests a condition and then does the same thing either way. The 15-minute session limit is a bare product that comments restate in several places. The guarded write of the session time and the wording of the lifecycle log messages are each repeated between callbacks. A later change to any of these could easily miss a copy. Please state each rule once and make the callbacks short to read, while the session timing, logged messages, error handling and back behaviour stay exactly as they are.

I start from what the callbacks do today. On resume the activity asks for portrait orientation, reads the stored session time, reads the clock, and compares the difference with 15 * 60 * 1000. Past that it calls AppUtils.updateSession(null); otherwise it calls LocalPrefs.saveTsmcidUpdateTime(). On stop it calls the same save inside its own try, with the same catch that hands the exception to Logger.logThrowable. None of this is wrong, but one small policy is spread over two methods and several comments.

The limit is the clearest case. The number appears as a product in the comparison, as 15min in two comments, as 900000 ms in a third, and as a 15-minute window in the comment on stop. If someone changes the product, four remarks become false and nothing warns them. A named value, SESSION_TIMEOUT_MS, gives the comments something to point at instead of a figure to repeat. I declare it as a long because both sides of the subtraction are milliseconds held in longs. The product is 900000, which fits in an int, so the arithmetic is safe before widening.

The comparison moves into isSessionExpired, which takes the stored time as an argument. I prefer that to having it read LocalPrefs itself. The read then stays on resume, inside the try that already covers it, so a failing read is still caught in the same place. The helper is left as pure arithmetic against the clock. The order of evaluation also holds: the argument is computed first, then System.currentTimeMillis() is called, just as the two locals are filled now.

The comparison has to remain strictly greater than. Take a stored time 600000 ms in the past: 600000 > 900000 is false, so the present lines save the time again, and the new ones do the same through recordSessionTime. With a stored time 1200000 ms in the past, 1200000 > 900000 is true and both forms call updateSession with null. At exactly 900000 ms the result is false in both, so the session still counts as alive. I put that boundary in the helper's comment because it is the easiest detail to lose.

A clock that is set back deserves a thought as well. If the stored time is 5000 ms ahead of the current one, the difference is -5000, which is not above the limit, so the time is simply saved again. The new expression subtracts in the same direction and gives the same answer. I do not want to add special handling here, since that would be a change of policy and not a tidying.

For the write, recordSessionTime carries the try and catch that the stop callback has now, and both callbacks use it. On resume this places a guarded call inside another guarded block. That looks redundant, but the outer block still has to cover the orientation request, the read and updateSession. If the save throws, the inner catch logs it once and the outer one never sees it, so there is one log call and control continues after the block, exactly as at present.

I considered folding everything into one session method with a boolean saying whether the caller is resuming or stopping. It would leave the stop callback reading as a call with a bare false, which says less than recordSessionTime does. I also considered splitting the orientation request into its own try. That would alter behaviour: today, if setRequestedOrientation throws, the session step is skipped, and with separate guards it would run. Keeping the request first in the shared block preserves the skip.

The back handler is the plainest simplification. After super.onBackPressed() it asks whether fragment is null and calls finish() in both branches. With a fragment set, the present lines finish; with a null fragment, they finish too. A single unconditional finish() is equivalent for every value. I keep the super call in front of it, because the superclass may pop a fragment from the back stack, and I leave a short comment so that nobody takes the explicit finish() for a leftover.

The two log lines share the tag "aa" and the prefix "MainActivity ", differing only in the callback name. The logLifecycle helper holds the tag and prefix and takes the name. Passing onNewIntent gives "MainActivity onNewIntent", and passing onDestroy gives "MainActivity onDestroy", so anyone filtering the log finds the same text under the same tag. The tag is not a descriptive one, but renaming it would change output, so it stays.

As to reach, the three helpers and the limit are all private, so nothing outside the class gains or loses a name. The overridden callbacks keep their signatures, and every external call is one the class already makes, with the same arguments. No import is needed. I leave the finishOnNewIntent check after the log call alone, since it decides when the activity closes and has no second copy to merge.

A test should pin the behaviour and not the helpers. Resuming with a stored time ten minutes old should move the time forward without renewing the session, and twenty minutes old should lead to a renewal. Because the clock is read live, hitting exactly 900000 ms would be flaky, so I would use ages well to either side of it. Stopping should leave a fresh stored time, and pressing back should leave the activity finishing both with a fragment set and without one. These checks should give the same result before and after the refactoring, which is the real measure of it.

@@ -16,6 +16,9 @@
 
 public class MainActivity extends FragmentActivity {
 
+	// Longest pause after which the stored session is still kept alive on resume.
+	private static final long SESSION_TIMEOUT_MS = 15 * 60 * 1000;
+
 	Fragment fragment;
 
 	private static boolean finishOnNewIntent;
@@ -30,17 +33,12 @@
 		super.onResume();
 		try {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// 检查距离上次更新时间是否超过15min
-			long lastTsmcidUpdateTime = LocalPrefs.getTsmcidUpdateTime();
-			long now = System.currentTimeMillis();
-			// After more than 900000 ms (15 * 60 * 1000) since the stored time,
-			// AppUtils.updateSession is called with null. Otherwise the stored time is refreshed,
-			// so a return after 10 minutes (600000 ms) just moves the timestamp forward.
-			if (now - lastTsmcidUpdateTime > 15 * 60 * 1000) {
-				// 如果已经超过15min，触发更新
+			// A return within SESSION_TIMEOUT_MS just moves the stored time forward. After a
+			// longer pause the session itself is renewed.
+			if (isSessionExpired(LocalPrefs.getTsmcidUpdateTime())) {
 				AppUtils.updateSession(null);
 			} else {
-				LocalPrefs.saveTsmcidUpdateTime();
+				recordSessionTime();
 			}
 		} catch (Exception e) {
 			Logger.logThrowable(e);
@@ -57,19 +55,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		try {
-			// Stopping also records the time, so the 15-minute window checked in onResume counts
-			// from when the activity left the foreground.
-			LocalPrefs.saveTsmcidUpdateTime();
-		} catch (Exception e) {
-			Logger.logThrowable(e);
-		}
+		// Stopping also records the time, so the SESSION_TIMEOUT_MS window checked in onResume
+		// counts from when the activity left the foreground.
+		recordSessionTime();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Logger.info("aa", "MainActivity onNewIntent");
+		logLifecycle("onNewIntent");
 		// Because the flag is static, the next new intent to any instance closes that activity
 		// once and then resets the flag.
 		if (finishOnNewIntent) {
@@ -81,17 +75,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Logger.info("aa", "MainActivity onDestroy");
+		logLifecycle("onDestroy");
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (fragment != null) {
-			finish();
-		} else {
-			finish();
-		}
+		// Back always closes this activity, even when super only popped a fragment.
+		finish();
 	}
 
 	@Override
@@ -103,4 +94,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a session last recorded at lastUpdateTime has to be renewed. A pause of
+	 * exactly SESSION_TIMEOUT_MS still counts as alive.
+	 */
+	private static boolean isSessionExpired(long lastUpdateTime) {
+		return System.currentTimeMillis() - lastUpdateTime > SESSION_TIMEOUT_MS;
+	}
+
+	/**
+	 * Refreshes the stored session time. A failure is logged and goes no further, so the
+	 * lifecycle callback that asked for it carries on.
+	 */
+	private static void recordSessionTime() {
+		try {
+			LocalPrefs.saveTsmcidUpdateTime();
+		} catch (Exception e) {
+			Logger.logThrowable(e);
+		}
+	}
+
+	private static void logLifecycle(String callback) {
+		Logger.info("aa", "MainActivity " + callback);
+	}
+
 }
